The chats screen's included toolbar binding is stored in the constructor but never linked to the chats binding as its parent. It therefore schedules and runs its own rebinds apart from the screen's binding passes. The toolbar should be tied to this binding the way the data binding runtime expects for included layouts, so that title and back-listener updates flow through one pass.

The constructor takes the included toolbar as a ToolbarBindingBase and stores it in the final toolbar field next to the other views. Nothing else happens with it. For included layouts, the data binding runtime expects the outer binding to declare the inner one as contained. That link lets the inner binding forward its requestRebind and executePendingBindings calls to the outer one instead of acting on its own. Without it, the toolbar binding behaves like a separate root. If anything changes one of the toolbar's own variables, it posts its own frame callback. Calling executePendingBindings on it runs only the toolbar and ignores whatever the chats binding still has pending. Meanwhile ChatsBindingImpl probably pushes mStatusText and mClickListener into the toolbar during its own pass, so the two bindings can end up on different schedules for the same title and back listener.

Take one example. MainActivity sets the status text to the app name and then a click listener that calls onBackPressed. Today each setter marks dirty bits on the chats binding and asks it to rebind. If the toolbar binding is also invalidated in between, it requests a frame of its own, and two separate passes touch the toolbar. Once the toolbar is contained, its request goes to the chats binding's requestRebind, and one pass covers both. Another case: a call to binding.toolbar.executePendingBindings() with the status text still pending. Today the old title stays. With the link, the call runs the chats binding's pass, which sets the new title.

The fix belongs in the constructor, right after the toolbar field is assigned. There I call ViewDataBinding's protected setContainedBinding with this.toolbar. I considered doing this in ChatsBindingImpl next to the dirty-bit handling. But this class owns the toolbar field and the constructor that receives it, so every implementation gets the link without having to remember it. It also happens before any setter can run, so no binding pass exists with the link missing. setContainedBinding ignores a null argument. The field is annotated @NonNull in any case, so nothing new can fail there.

Two comments need to match the new behaviour. The constructor's Javadoc currently explains only the bottomNav naming and the order of the rootLayout declaration. It should also say that the toolbar is registered as a contained binding, and why. The toolbar field has no comment at all. A short note there that its rebinds are routed through this binding saves the next reader from wondering why toolbar updates never schedule on their own. Nothing changes for callers: bottomNavView, fabMain, fabOpenNewChat, frameContainer, toolbar and rootLayout keep their names and types, and both setters keep their signatures.

A test should build the chats binding and check two things. First, invalidating the toolbar binding leaves the chats binding with pending bindings. Second, a status text set on the chats binding shows up as the toolbar title after a call to binding.toolbar.executePendingBindings().

@@ -39,12 +39,18 @@
      */
     @Bindable
     protected String mStatusText;
+    /**
+     * Binding of the included toolbar layout. The constructor registers it as a contained binding
+     * of this one, so its rebind requests and pending bindings are routed through this binding.
+     */
     @NonNull
     public final ToolbarBindingBase toolbar;
 
     /**
      * The bottomNav argument is stored as bottomNavView. rootLayout is assigned here although its
-     * final declaration follows the constructor, which Java allows.
+     * final declaration follows the constructor, which Java allows. The toolbar binding is linked
+     * to this one as a contained binding, as the data binding runtime expects for included layouts;
+     * without that link it would schedule its own rebinds apart from this binding's passes.
      */
     protected ChatsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                            BottomNavigationView bottomNav, ExtendedFloatingActionButton fabMain,
@@ -56,6 +62,7 @@
         this.fabOpenNewChat = fabOpenNewChat;
         this.frameContainer = frameContainer;
         this.toolbar = toolbar;
+        setContainedBinding(this.toolbar);
         this.rootLayout = rootLayout;
     }
 
